The submission detail screen forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The user sees the loading layer again and the content is fetched a second time. On a poor connection, a page that was already readable can turn into the failure layer. Once a submission has loaded, the screen should show it again straight away after recreation, without another request. Very large submissions may still be fetched again, so that the saved state stays small.

Today the fragment reads the list item from its arguments in onCreate. getContentView inflates the layout, injects the web view and cover layer, sets up the mix-text helper and then always calls loadData. loadData shows the loading layer and asks DDContentsRest.getContent for the item's id. Only on success does anything reach the helper. The arguments survive recreation, but nothing from the response does. contentBean is an ordinary field, and onCreate ignores its savedInstanceState parameter. So every new instance of the fragment goes through the full load again.

The cost is plain from the callbacks. The recreated fragment always starts from showLoading. If the second request fails, onError shows the failure layer and a toast, even though the user was reading the submission a moment earlier. That is the gap I want to close: once a response has arrived, it should outlive the fragment instance.

The natural thing to keep is the raw response, not the bean and not the built HTML. DDContentBean is built from a JSONObject, and JSONObject can be written out as a string and parsed back with org.json, which Android already ships and this class already imports. A string fits in a Bundle with no new types. Keeping the raw JSON also means a restored screen runs the same rendering path as a fresh load, so the two cannot drift apart.

There is a trap in the current success handler. It builds the page by prefixing the title and then calls contentBean.setValue("content", webContent). The bean is constructed straight from res, so it probably writes into that same object. If I serialized res after rendering, the saved text could already hold the concatenated page. Restoring it would then put the title in front a second time. So I capture res.toString() before the bean is created, and I note in a comment why the order matters.

Take the example that the existing comment already uses: title "A" and content "B". Under the present lines the page is "A<p>B</p><p><br/></p>". After a rotation the user sees the loading layer while the same request runs again, and then gets that same page only if the request succeeds. Under the new lines the saved text still holds content "B". The restored render builds exactly "A<p>B</p><p><br/></p>" again, with no request and no loading layer. Had I saved after rendering, the restored page would have become "A<p>A<p>B</p><p><br/></p></p><p><br/></p>", which is what the ordering prevents.

To avoid two copies of the rendering code, I move the body of onSuccess into a private method that takes the JSONObject. It creates the bean, hides the cover layer, builds the HTML and calls adapterData. onSuccess keeps its early return for a finished or missing activity, stores the raw text and then delegates. A second private method handles the restore. It returns false when nothing was kept. When the text no longer parses, it catches the JSONException, drops the value and returns false, so getContentView falls back to loadData. That needs a new import for JSONException.

getContentView changes only at its end. Instead of calling loadData unconditionally, it calls loadData only when the restore did not show anything. The restore has to run after the helper is constructed and its margins and main colour are set, because the render goes through mMixTextHelper. Placing the branch where loadData sat keeps that order. The fragment's existing onCreate comment about itemBean being set before getContentView stays true, since loadData still reads itemBean.id on the fallback path.

On the saving side I override onSaveInstanceState, call super first and put the string under a private key. onCreate reads it back when savedInstanceState is not null. The key is private to this fragment and only ever read by this fragment, so it touches no server protocol and no stored format beyond the fragment's own transient state.

The one real limit is size. Saved instance state travels through a size-limited binder transaction, and a long submission with embedded markup could push the whole activity state past that limit. I cap what I save at 256 * 1024 characters. Anything longer is simply not written, and that screen falls back to fetching again, which is no worse than today. I chose a cap well under the limit rather than trying to measure the exact bundle size, because the activity's other fragments share the same budget.

I considered two other approaches. One is setRetainInstance-style retention of the bean, but that only covers configuration changes and not process death. It would also keep a bean whose content value has already been rewritten with the HTML. The other is caching the response in a static map keyed by id. That would outlive the screen for no reason, and it would still not survive the process being killed. The Bundle approach covers both recreation cases and lives only as long as this screen.

A few edge cases follow from this. The retry listener only ever calls loadData. A failed first load keeps contentJson null, so nothing stale is saved and the next instance loads normally. After a successful reload, the newer response replaces the kept one. onError never clears it, but onError can only follow a loadData that was started because nothing was shown. A restored render happens synchronously inside getContentView, before the view is attached. The web view should accept content at that point just as it does when the callback lands early, but that is probably the case rather than certain and still needs checking on a device.

The header comment now says that getContentView always starts loadData, and that a success only builds HTML. I rewrite it to say that a kept response is rendered instead when one exists, and that a success keeps the raw response for the saved state. The comment on the success path about the title and content moves with the code into the render method, and its example still holds.

A test should pin down four things. First, recreating the fragment after a successful load does not call getContent again and renders the same HTML. Second, the saved text holds the original content value, not the concatenated page, so a second recreation still shows the title once. Third, a response above the cap is not saved and triggers a fresh load. Fourth, an unparsable saved value falls back to loadData without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one submitted item in a web view with a cover layer for loading, empty and
  * failure states. onCreate reads the list item from the fragment arguments. getContentView then
- * inflates the layout, binds the view fields, configures a mix-text helper and starts loadData.
- * loadData fetches the content by the item's id; a success builds HTML for the helper to render,
- * and an error shows the failure layer. Tapping the empty or failure layer calls loadData again.
+ * inflates the layout, binds the view fields, configures a mix-text helper and then either renders
+ * a response kept in the saved state or starts loadData. loadData fetches the content by the
+ * item's id; a success keeps the raw response for the saved state and builds HTML for the helper
+ * to render, and an error shows the failure layer. Tapping the empty or failure layer calls
+ * loadData again.
  */
 package com.alsavo.app.data.v2;
 
@@ -28,6 +30,7 @@
 import com.alsavo.ui.view.DDCoverLayer;
 import com.alsavo.ui.view.DDWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmissionDetailFragment extends DDBaseDetailFragment {
@@ -41,11 +44,20 @@
 	DDCoverLayer coverlayer_layout;
 	DDMixTextHelper mMixTextHelper;
 
+	private static final String STATE_CONTENT = "submission_content";
+	/** Responses longer than this are not kept in the saved state, which passes through a size-limited transaction. */
+	private static final int MAX_SAVED_LENGTH = 256 * 1024;
+	/** Raw text of the last successful response, kept so a recreated fragment can render it again. */
+	String contentJson;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// itemBean must be set here before getContentView runs, because loadData reads its id.
 		itemBean = (DDListItemBean) getArguments().getSerializable("detail");
+		if (savedInstanceState != null) {
+			contentJson = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -61,13 +73,26 @@
 		// example 168 px at density 3 gives a top margin of 56.
 		mMixTextHelper.setMargins((int) (actionBar.getBarHeight() / DDScreenUtils.DENSITY), 0);
 		mMixTextHelper.setMainColor(DDThemeColorUtils.getThemeColor(module));
-		loadData();
+		// A response kept from before the fragment was recreated is shown directly; otherwise the
+		// content is fetched.
+		if (!restoreContent()) {
+			loadData();
+		}
 		return root;
 	}
 
 	@Override
 	protected boolean isBelowActionBar() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very large bodies are fetched again instead of being saved.
+		if (contentJson != null && contentJson.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_CONTENT, contentJson);
+		}
 	}
 	/**
 	 * One listener serves both the empty and the failure state, so tapping either one retries the
@@ -94,16 +119,10 @@
 					return;
 				}
 
-				contentBean = new DDContentBean(res);
-				coverlayer_layout.hideAll();
-
-				// The title is put in front of the body so the helper renders both; for title "A"
-				// and content "B" this gives "A<p>B</p><p><br/></p>", which replaces the original
-				// content value.
-				String webContent = contentBean.getValue("title") + "<p>" + contentBean.getValue("content") + "</p><p><br/></p>";
-				contentBean.setValue("content", webContent);
-
-				mMixTextHelper.adapterData(contentBean, false);
+				// The raw text is kept before rendering, because rendering rewrites the content
+				// value and a restore must start from the original response.
+				contentJson = res.toString();
+				renderContent(res);
 			}
 
 			@Override
@@ -118,6 +137,38 @@
 		});
 	}
 
+	/** Builds the page from a content response and hands it to the mix-text helper. */
+	private void renderContent(JSONObject res) {
+		contentBean = new DDContentBean(res);
+		coverlayer_layout.hideAll();
+
+		// The title is put in front of the body so the helper renders both; for title "A"
+		// and content "B" this gives "A<p>B</p><p><br/></p>", which replaces the original
+		// content value.
+		String webContent = contentBean.getValue("title") + "<p>" + contentBean.getValue("content") + "</p><p><br/></p>";
+		contentBean.setValue("content", webContent);
+
+		mMixTextHelper.adapterData(contentBean, false);
+	}
+
+	/**
+	 * Renders the response kept in the saved state, if there is one.
+	 *
+	 * @return true if the content was shown, false if it still has to be loaded
+	 */
+	private boolean restoreContent() {
+		if (contentJson == null) {
+			return false;
+		}
+		try {
+			renderContent(new JSONObject(contentJson));
+			return true;
+		} catch (JSONException e) {
+			contentJson = null;
+			return false;
+		}
+	}
+
 	/**
 	 * 初始化层 *title & other layers
 	 */
